The saved files tests cannot tell which file a row acts on. Each action test uses a single file, so opening or deleting the wrong file, or every file, still passes. The listing test would also pass if both rows showed the same file. The dialog helper takes whatever dialog was shown last, so a leftover dialog can stand in for the one a click should have opened. The tests should prove that every file is listed exactly once, that open and delete act on the chosen row's file and leave the others alone, and that each expected dialog really appears.

The tests for the files screen should pin down three things: the list shows every file in the folder, opening a row opens that row's file, and deleting a row after a yes removes that row's file. As written, the tests are too loose on all three, so a wrong screen can pass them.

In the listing test, the loop walks rows 0 and 1. For each row it reads the name text, builds a File in the folder from it, and checks that the file exists and that the size and date texts match FileInfoUtils. Nothing checks that the two rows name different files. With "100.png" and "200.png" on disk, an adapter that showed "100.png" in both rows passes every assertion. The file exists, and its size and date match because they are read from that same file. The item count of 2 comes from the adapter, not from what the rows show.

The open test writes only "300.png" and then chooses row 0. The path check on the view intent, endsWith("/300.png"), cannot tell "the chosen row's file" from "the first file" or "any file", because there is only one. The intent is also used without checking that one was started. A missing intent shows up as a NullPointerException rather than a clear assertion.

The delete test has the same blind spot. With one file, "yes removes the file" and "yes removes every file" look the same: the file is gone and the adapter has zero rows. A screen that emptied the folder or deleted position 0 of some other list would pass.

The dialog handling is the last weakness. chooseForRow clicks the row, idles, and takes ShadowDialog.getLatestDialog(), trusting it to be the options dialog the click just opened. In the delete test the second call comes right after the "no" AlertDialog was shown. If the row click opened nothing, the latest dialog is that stale AlertDialog and the test fails with a ClassCastException, not an assertion. The confirmation is fetched the same way, so a missing confirmation shows up as a bad cast of the options dialog.

I am changing the setup rather than only adding asserts, because only a second file can tell these cases apart. Row order is not assumed anywhere in this class: the listing test looks up each row's name on disk instead of expecting an order. I keep that rule. Each test reads the name a row shows before acting on it. A small helper, nameOfRow, returns the fileName text for an adapter position, and the listing loop uses it too.

For the listing, I collect the row names into a Set and compare it with the set {"100.png", "200.png"}. In the bad case where both rows show "100.png", the collected set is {"100.png"}, which differs, so the test fails. Today it passes. The existing per-row checks on existence, size and date stay as they are.

For opening, I write "300.png" and "310.png" and choose row 1, not row 0. Row 1 catches a screen that always opens the first entry. Before choosing, the test reads row 1's name and then checks that the intent path ends with "/" plus that name. It also asserts that an intent was started before reading it. The content scheme, the shareFile authority, the image type and the read grant flag are still checked as before.

For deleting, I write "400.png" and "410.png", read row 0's name to get the chosen file, and take the other file as the second. After "no", both files must still exist and the adapter must still have 2 rows. After "yes", the chosen file must be gone, the other must still exist, the adapter must have 1 row, and that row must show the other file's name. A screen that deleted every file fails on the other file's existence. One that deleted the wrong file fails on the chosen file still existing. The old counts of 1 and then 0 become 2 and then 1 only because the setup now has two files. No check gets weaker. The test also asserts that the chosen file exists before any action, so a row name that matches neither file fails at once.

For the dialogs, chooseForRow now records the latest dialog before the click. A helper, newDialogSince, then requires the latest dialog to be non-null, not the same object as the earlier one, and showing. chooseForRow returns the options dialog it used, so the delete test can require the confirmation to be a new dialog since that options dialog before casting it to AlertDialog. The class comment about row actions still holds. I reword the helper's comment, because it no longer simply takes "the dialog shown most recently by any code".

One edge case is layout after the deletion. Reading the remaining row's name needs a view holder at position 0 after the adapter changed. The idle after the yes click runs the main looper for 100 ms, which should let the RecyclerView lay out again. If the screen rebuilt its adapter instead of notifying a removal, reading the adapter again from list still gives the current one, as the existing count checks already assume. Another edge case is the options dialog: it probably dismisses itself when an item is chosen, so I only assert that it is showing when it is first taken, not afterwards. The new imports are Dialog, assertNotNull, assertNotSame, Arrays, HashSet and Set. Everything else the tests call was already in use. The empty-folder test needs no change, since it has no rows or dialogs to confuse.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,18 +88,39 @@
 
     /**
      * row and option are adapter positions. The two idles let the dialog appear and let the chosen
-     * option act.
+     * option act. Returns the options dialog, so that a dialog the option raises can be told apart
+     * from it.
      */
-    private void chooseForRow(int row, int option) {
+    private MaterialDialog chooseForRow(int row, int option) {
         // The ripple layout hands its click listener to the row inside it.
         MaterialRippleLayout ripple = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fileRipple);
+        Dialog before = ShadowDialog.getLatestDialog();
         ripple.getChildView().performClick();
         idle();
-        // Takes the dialog shown most recently by any code, which is the options dialog the click
-        // just opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one: a dialog left from an earlier step would otherwise
+        // be taken for the options dialog the click was meant to open.
+        MaterialDialog dialog = (MaterialDialog) newDialogSince(before);
         dialog.getRecyclerView().findViewHolderForAdapterPosition(option).itemView.performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing if there is none, if it is still the given
+     * earlier dialog, or if it is not showing.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** The file name that the row at this adapter position shows. */
+    private String nameOfRow(int row) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.fileName)).getText().toString();
     }
 
     @Test
@@ -106,15 +133,21 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.emptyImage).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             // Row order is not assumed: each row's name is looked up on disk, and its size and
             // date texts are compared with what FileInfoUtils gives for that file.
-            File file = new File(folder, ((TextView) item.findViewById(R.id.fileName)).getText().toString());
+            String name = nameOfRow(row);
+            File file = new File(folder, name);
             assertTrue(file.exists());
             assertEquals(FileInfoUtils.getFormattedSize(file), ((TextView) item.findViewById(R.id.fileSize)).getText().toString());
             assertEquals(FileInfoUtils.getFormattedDate(file), ((TextView) item.findViewById(R.id.fileDate)).getText().toString());
+            names.add(name);
         }
+        // Each file is shown in exactly one row: two rows naming the same file would leave the
+        // other file's name out of the set.
+        assertEquals(new HashSet<>(Arrays.asList("100.png", "200.png")), names);
     }
 
     @Test
@@ -129,40 +162,55 @@
     @Test
     public void openSendsTheFileThroughTheFileProvider() throws Exception {
         TestImages.writePng(new File(folder, "300.png"));
-        openFromMainMenu();
-        chooseForRow(0, 0);
+        TestImages.writePng(new File(folder, "310.png"));
+        openFromMainMenu();
+        // The second row is chosen, whichever file it shows, so that a screen which always opens
+        // the first file is caught.
+        String chosen = nameOfRow(1);
+        chooseForRow(1, 0);
 
         // The view intent must carry a content Uri from the shareFile authority that ends in the
-        // file name, an image type, and a read grant so the receiving app can open the Uri.
+        // chosen row's file name, an image type, and a read grant so the receiving app can open
+        // the Uri.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
         assertEquals("com.example.thumbNail.demo.shareFile", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/300.png"));
+        assertTrue(view.getData().getPath().endsWith("/" + chosen));
         assertEquals("image/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void deleteAsksAndOnlyYesRemovesTheFile() throws Exception {
-        File file = new File(folder, "400.png");
-        TestImages.writePng(file);
-        openFromMainMenu();
-
-        // Choosing no leaves both the file and its row in place; the same row is then asked again.
-        chooseForRow(0, 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        File first = new File(folder, "400.png");
+        File second = new File(folder, "410.png");
+        TestImages.writePng(first);
+        TestImages.writePng(second);
+        openFromMainMenu();
+        // Row order is not assumed: the file acted on is whichever one row 0 shows.
+        File chosen = new File(folder, nameOfRow(0));
+        assertTrue(chosen.exists());
+        File other = chosen.equals(first) ? second : first;
+
+        // Choosing no leaves both files and both rows in place; the same row is then asked again.
+        MaterialDialog options = chooseForRow(0, 1);
+        AlertDialog ask = (AlertDialog) newDialogSince(options);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(file.exists());
+        assertTrue(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        options = chooseForRow(0, 1);
+        ask = (AlertDialog) newDialogSince(options);
+        // Choosing yes deletes only the chosen file from disk, and only its row leaves the list.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-
-        chooseForRow(0, 1);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing yes deletes the file from disk, and the adapter drops to zero rows.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(file.exists());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(other.getName(), nameOfRow(0));
     }
 }
